When the launch screen cannot load its organisation data, it shows the server error dialog, and pressing OK only closes it. The splash then stays open with nothing to do, so someone who has since regained a connection must leave and start the app again.

Let the user try the load again from that screen, however the dialog was closed. If they pressed OK, went elsewhere and came back, the load should start again by itself. Only one load should come out of each retry, another failure should offer the same choice, and the error text should stay as it is.

The dead end is in the dialog's OK handler. `onPositiveButtonClick` calls `dialog.dismiss()` and does nothing more, and the comment above it says as much: the splash stays open with no retry. The built-in message tells the user to check connectivity and try again later, but the screen that says so gives them no means of trying again. That mismatch is what I want to close.

The load itself sits inline in the else branch of the `run` task. It clears `exit`, starts the loader animation, resets `Constants.langChange` and calls `GetOrganisationInfo("", false, Responce)`. None of those steps depends on being inside the posted task, so they can move into a method of the activity, which I call `loadOrganisationInfo`. The first attempt and every later one then go through the same steps with the same arguments, and there is no second copy to drift.

Simply posting `run` again would be the shortest route, but I don't want it. That task also makes the decision between going straight to `GoDashboard(true)` and loading, and it probably does once-per-launch work on the stored version as well. A retry already knows it needs the load, so it should enter at the load and not at the decision.

I also considered making OK itself start the next attempt. It needs very little code, but it changes what OK does. With no connection the user would be bounced from dialog to loader to dialog, and back presses are ignored while the loader is up. Someone who only wants to read the message and leave should be able to do so. OK therefore keeps closing the dialog, and the retry becomes a separate, deliberate action.

That action is a plain platform `Button` on the splash. I build it in code with `addContentView` because this change stays within the activity and the layout resource is separate. It is created the first time a load fails and then reused, with its visibility switched. A launch that succeeds never creates it, so the normal start looks the same as before.

The moment at which the button appears matters. If I showed it from `onPositiveButtonClick`, a dialog closed in some other way, such as a back press if `CustomDialog` allows that, would still leave an empty splash. So `showRetryButton()` is called before `showAlert`, and the button is already behind the dialog. Whichever way the dialog goes, the button is there. I assume the dialog is modal, as dialogs normally are, so the button can't be tapped while the message is up.

The other natural moment is a return to the app. A user who reads about connectivity will often go to the system settings, switch something on and come back. `onStart` is already overridden here and only calls the superclass, so it is the right place to start the load again. It must not do so on the very first start, though, nor while the error dialog is still open, because a successful load could then finish the activity underneath a dialog.

A single boolean, `serverErrorClosed`, covers those conditions. It starts as false, is set only by OK on the server error dialog, and is cleared by `loadOrganisationInfo`. If the dialog is closed by some other route the flag stays false, so coming back does not reload by itself, but the button still works. I accept that asymmetry, because the listener I have here reports only the positive button.

Take a launch with no connection where the load fails. At present, `exit` becomes false, `GetOrganisationInfo("", false, Responce)` runs, the failure leads to the dialog, and OK dismisses it; after that `onStart` calls only `super.onStart()`, however often the user leaves and returns. With the new lines, the same failure also shows the "Try again" button, and OK sets `serverErrorClosed` to true. A tap, or a return to the screen, clears the flag, hides the button and makes the same `GetOrganisationInfo` call again.

Double loads are the main risk in a feature like this. `loadOrganisationInfo` hides the button before it requests anything, so a quick second tap has no target. It also clears `serverErrorClosed`, so sending the app to the background and back during a load finds false in `onStart` and starts nothing. If the attempt fails, `showRetryButton()` makes the existing button visible again, so a third or fourth attempt works like the second.

Back presses keep their rule. The field comment on `exit` says that false makes `onBackPressed` do nothing and that `GoDashboard` sets it again, which suits a retry: back is ignored while it loads and works once the result is in. The comment names `run` as the place that clears the flag, and that would stop being true, so it has to name the new method. The comment in the OK handler and the class header need the same care.

Staying in the same activity instance has a further benefit. `SendNotification` points its result intent at `SplashActivity`, so a splash may have been opened from a notification, and that intent probably carries details for the next screen. Retrying in place leaves the launching intent alone, whereas restarting the activity would mean passing it along by hand. The class name that `CommonActivity` compares against is not affected either.

Two presentational choices remain. The label is fixed English, "Try again", like the built-in fallback error message; I would rather not invent a message key that the server may not supply. The button is centred horizontally, 96 dp above the bottom edge, and converted by display density, so a density of 2.0 gives 192 pixels and 1.5 gives 144. Whether that clears the brand text on small screens still has to be checked on a device, since it depends on the layout.

Tests should pin down the sequence, not the looks. After a failed load, the button is visible even before OK is pressed. A tap leads to exactly one further `GetOrganisationInfo` call with an empty string, false and `Responce`, and the button is gone meanwhile. Stopping and starting the activity after OK leads to one call, while doing so with the dialog open, or during a load, leads to none. A second failure must bring the button back as the same view, not as another one on top.

@@ -5,8 +5,9 @@
  * organisation and menu data. If both are present it calls GoDashboard at once; otherwise it shows
  * the spinner and calls GetOrganisationInfo, whose Responce callback calls GoDashboard.
  * GoDashboard first gets a notification permission answer on API 33+, then opens HomeScreen or
- * shows a server error dialog. The exit flag and mHandler are shared so that back presses and
- * teardown cancel or block the pending start.
+ * shows a server error dialog with a retry button behind it. That button, or coming back to the
+ * screen after closing the dialog with OK, runs the same load again. The exit flag and mHandler
+ * are shared so that back presses and teardown cancel or block the pending start.
  */
 package com.ElneZa.MemberSuite;
 
@@ -25,12 +26,15 @@
 import android.text.style.BackgroundColorSpan;
 import android.text.style.ForegroundColorSpan;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
 import android.view.animation.AccelerateInterpolator;
 import android.view.animation.Animation;
 import android.view.animation.DecelerateInterpolator;
 import android.view.animation.LinearInterpolator;
 import android.view.animation.RotateAnimation;
+import android.widget.Button;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 
 import androidx.core.app.ActivityCompat;
@@ -68,10 +72,27 @@
      */
     private String oldVersion;
     /**
-     * When false, onBackPressed does nothing; run clears it while organisation info loads and
-     * GoDashboard sets it again.
+     * When false, onBackPressed does nothing; loadOrganisationInfo clears it while organisation
+     * info loads and GoDashboard sets it again.
      */
     private boolean exit = true;
+    /**
+     * Label of the retry button, in fixed English like the built-in server error message.
+     */
+    private static final String RETRY_TEXT = "Try again";
+    /**
+     * Space in dp between the retry button and the bottom edge of the screen.
+     */
+    private static final int RETRY_BOTTOM_MARGIN = 96;
+    /**
+     * Created by showRetryButton on the first failed load and reused after that; null until then.
+     */
+    private Button btnRetry;
+    /**
+     * True after the server error dialog was closed with OK and until the next load starts, so
+     * onStart knows that it may load again without a dialog in the way.
+     */
+    private boolean serverErrorClosed = false;
     /**
      * Set once a notification permission result arrives, so GoDashboard stops asking even if the
      * answer was a denial.
@@ -328,12 +349,7 @@
                 GoDashboard(true);
 
             } else {
-                // Back is ignored from here until GoDashboard sets exit again.
-                exit = false;
-                startLoaderAnimation();
-                Constants.langChange = false;
-                // Responce is the completion callback; its run method goes on to GoDashboard.
-                GetOrganisationInfo("", false, Responce);
+                loadOrganisationInfo();
             }
 
         }
@@ -468,14 +484,18 @@
                 APP_Srarterror_KEY = getMessage(SplashActivity.this, "serverError");
             else
                 APP_Srarterror_KEY = "The server is returning an error. Please check your connectivity and try again later.";
+            // Shown before the dialog, so the button is there however the dialog gets closed.
+            showRetryButton();
             CustomDialog alertDialog = new CustomDialog();
 
             alertDialog.showAlert(SplashActivity.this, null, APP_Srarterror_KEY, getMessage(SplashActivity.this, "APP_OK"), new CustomDialog.AlertButtonListener() {
 
                 @Override
                 public void onPositiveButtonClick(Dialog dialog) {
-                    // Dismissing only closes the dialog; the splash stays open with no retry.
+                    // OK only closes the dialog; the splash stays open with the retry button, and
+                    // onStart loads again when the user leaves and comes back.
                     dialog.dismiss();
+                    serverErrorClosed = true;
 
                 }
 
@@ -489,7 +509,50 @@
     public void onStart() {
 
         super.onStart();
-
+        // Coming back after a closed server error, for example from the network settings, tries
+        // the load again. On the first start the flag is still false.
+        if (serverErrorClosed)
+            loadOrganisationInfo();
+
+    }
+
+    /**
+     * Shows the spinner and fetches the organisation info; used by run for the first attempt and
+     * by the retry button and onStart for later ones.
+     */
+    private void loadOrganisationInfo() {
+        // Clearing both keeps a second tap or a return to the screen from starting another load.
+        serverErrorClosed = false;
+        if (btnRetry != null)
+            btnRetry.setVisibility(View.GONE);
+        // Back is ignored from here until GoDashboard sets exit again.
+        exit = false;
+        startLoaderAnimation();
+        Constants.langChange = false;
+        // Responce is the completion callback; its run method goes on to GoDashboard.
+        GetOrganisationInfo("", false, Responce);
+    }
+
+    /**
+     * Puts the retry button on top of the splash layout, creating it on the first call only.
+     */
+    private void showRetryButton() {
+        if (btnRetry == null) {
+            btnRetry = new Button(this);
+            btnRetry.setText(RETRY_TEXT);
+            btnRetry.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    loadOrganisationInfo();
+                }
+            });
+            FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                    FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT,
+                    Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+            params.bottomMargin = Math.round(RETRY_BOTTOM_MARGIN * getResources().getDisplayMetrics().density);
+            addContentView(btnRetry, params);
+        }
+        btnRetry.setVisibility(View.VISIBLE);
     }
 
     @Override
